A JMX client can only read an application's state, module type and target module ID if it has the classes those attributes are typed with. A generic console or a monitoring script on a plain JDK does not have them, so these basic facts are out of its reach. Such clients should be able to read all three as ordinary text, with no text when there is no value. The state attribute also has no description today and should get one, and the MBean's own description should mention the textual form. Existing attributes and existing implementations must keep working unchanged.

The interface publishes three basic facts as objects: getTargetModuleID() returns a TargetModuleID, getModuleType() returns a JeusModuleType and getState() returns an ApplicationState. Over a remote connection, the value travels in serialized form and the client has to load its class before it can show anything. A console started on a plain JDK lacks at least the module type and state classes, and probably the implementation class behind the target module ID too. So the read fails on the client side even though the server answered correctly.

Not everything here is affected. getjeusDeploymentPlan() and getdeploymentDescriptor() return String, and any client can read those. The gap is that the small facts an operator looks at first, namely whether the application is up, what it is and which module it is, are harder to reach than the descriptor texts.

I want a String counterpart next to each of the three object attributes: getTargetModuleIDAsString(), getModuleTypeAsString() and getStateAsString(). Changing the return types of the existing getters is out of the question. J2EEDeployedObject implements getTargetModuleID() and getState() with the present types, and Java callers that use the objects would stop compiling. Turning the whole interface into an MXBean would map types automatically, but it would also change what existing clients receive, which is far more than is needed.

J2EEDeployedObject implements this interface, and its concrete subclasses would all need bodies if I declared the new getters abstract. Default methods avoid that, because each text follows entirely from a getter the interface already declares. They are public interface methods, so the standard MBean introspection treats them as readable attributes like the others, and J2EEApplicationMBean and J2EEModuleMBean inherit them. This needs a source level of Java 8 or later, which still has to be checked against the build. The AsString suffix is meant to avoid a clash with names in the parent interfaces or the implementations, and compiling the module will confirm that.

For the text itself I take toString() of the value. For TargetModuleID that is the natural choice, since the deployment API defines its toString() as a unique identifier of the deployed module. For the module type and the state I only rely on their being objects, not on their being enums, so I do not call name(). The text is therefore whatever those classes print, and the comments should say so instead of promising a fixed set of words.

Null needs a decision. String.valueOf would turn a missing value into the four letters "null", which a script could mistake for a real state. I return null instead, so a missing object stays a missing text. Each getter reads its source once into a local variable, because the state can change between two calls and a check followed by a second read could then hit a null.

Take a state object whose toString() gives RUNNING. Today a client without ApplicationState asks for State and cannot deserialize the reply. With the change it asks for StateAsString and receives the String RUNNING, while State still returns the same object to clients that can load it. If getTargetModuleID() returns null, TargetModuleIDAsString is null as well and no exception is thrown.

The descriptions need attention too. getState() is declared without @Description, so I give it one along with its new counterpart, and the interface description gains a sentence about the textual form. getApplicationType() returns a JAXB object and has the same class problem, but flattening a whole binding tree through toString() would give nothing useful. I leave it without a text version and have its comment point to the two descriptor getters. A client that lists attributes will see three more entries. One that fetches all attributes in a single call can still fail on the object-typed ones, so a client without the classes should request the textual attributes by name.

A test can implement the interface with a small stub, or use a dynamic proxy that runs the default methods, and pin down two cases per attribute: a value gives exactly its toString(), and null gives null. A second test should register an MBean and check that the three attributes appear in its MBeanInfo as readable, not writable and of type java.lang.String. It should also check that State, ModuleType and TargetModuleID keep their present types, since existing clients depend on that.

@@ -1,7 +1,9 @@
 /*
  * A JMX management interface for deployed EAR applications and standalone modules, combining the
  * managed-object and StateManageable contracts. Its @Description annotations supply the text a JMX
- * client sees for each attribute, operation and parameter.
+ * client sees for each attribute, operation and parameter. The state, the module type and the
+ * target module ID are offered both as objects and as plain text, so that a client without the
+ * classes of those objects can read them too.
  */
 package jeus.management.j2ee;
 
@@ -13,7 +15,8 @@
 import jeus.xml.binding.jeusDD.ApplicationType;
 
 @Description("서버에 디플로이 되어있는 EAR Java EE 어플리케이션 또는 tandalone 모듈 MBean의 상위 MBean이다."
-		+ "이 어플리케이션이 디플로이 되어있는 서버의 ObjectName, 이 어플리케이션의 Java EE 디플로이먼트 디스크립터 정보를 제공한다.")
+		+ "이 어플리케이션이 디플로이 되어있는 서버의 ObjectName, 이 어플리케이션의 Java EE 디플로이먼트 디스크립터 정보를 제공한다."
+		+ "상태, 모듈 타입, TargetModuleID는 해당 클래스가 없는 클라이언트도 읽을 수 있도록 문자열로도 제공한다.")
 public interface J2EEDeployedObjectMBean extends J2EEManagedObjectMBean,
 		StateManageable {
 	@Description("이 어플리케이션의 Java EE 디플로이먼트 디스크립터")
@@ -25,12 +28,36 @@
 	@Description("이 어플리케이션의 TargetModuleID")
 	public TargetModuleID getTargetModuleID();
 
+	/**
+	 * Text form of getTargetModuleID() for clients that cannot load the class of that object.
+	 * It is the toString() of the ID, or null if there is no ID.
+	 */
+	@Description("이 어플리케이션의 TargetModuleID를 나타내는 문자열")
+	public default String getTargetModuleIDAsString() {
+		TargetModuleID targetModuleID = getTargetModuleID();
+		return targetModuleID == null ? null : targetModuleID.toString();
+	}
+
 	@Description("이 어플리케이션의 JEUS 디플로이먼트 디스크립터")
 	public String getjeusDeploymentPlan() throws Exception;
 
 	@Description("이 어플리케이션의 모듈 타입")
 	public JeusModuleType getModuleType();
 
+	/**
+	 * Text form of getModuleType() for clients that cannot load the class of that object.
+	 * It is the toString() of the module type, or null if there is no module type.
+	 */
+	@Description("이 어플리케이션의 모듈 타입을 나타내는 문자열")
+	public default String getModuleTypeAsString() {
+		JeusModuleType moduleType = getModuleType();
+		return moduleType == null ? null : moduleType.toString();
+	}
+
+	/**
+	 * This object has no text form of its own. Clients that cannot load the binding classes can
+	 * read the descriptors through getdeploymentDescriptor() and getjeusDeploymentPlan().
+	 */
 	@Description("어플리케이션의 디플로이먼트 정보에 대한 JAXB 객체")
 	public ApplicationType getApplicationType();
 
@@ -77,5 +104,16 @@
 	@Description("이 어플리케이션이 시스템 어플리케이션인지 여부")
 	public boolean isSystemApp();
 	
+	@Description("이 어플리케이션의 현재 상태")
 	ApplicationState getState();
+
+	/**
+	 * Text form of getState() for clients that cannot load the class of that object.
+	 * It is the toString() of the state, or null if there is no state.
+	 */
+	@Description("이 어플리케이션의 현재 상태를 나타내는 문자열")
+	public default String getStateAsString() {
+		ApplicationState state = getState();
+		return state == null ? null : state.toString();
+	}
 }
